When the screen holding the verification-code field is recreated, for example on rotation, the 60 second lockout that was running is lost. The new field offers the send label again straight away, so a user who has just requested a code can request another one by turning the phone. A lockout still running when the screen's state is saved should carry on in the recreated field with the time it has left, and one that has run out in the meantime should not come back. Starting a countdown, and detaching the field, should behave as they do now.

The lockout exists only as a live `CountDownTimer` held in `mCountDownTimer`. Nothing in the view records when the lockout is due to end, and the timer object cannot outlive the view that created it. When an activity is recreated, the old view is detached, its timer is cancelled and its field set to null, and a new view is inflated that has never heard of a countdown. The label on that new view is therefore in its initial, tappable state.

This matters because the lockout is there to space out send requests. In `BindPhoneActivity` a tap on the label goes to the presenter's `getVCode`, and the activity calls `startCountDown` on the field itself. After a rotation the user can go through that again without waiting, and the seconds shown a moment earlier simply vanish. The host has no call to ask how much time is left, so it could not repair this by itself. The view owns the countdown, and the view should carry it over.

The platform already has the right hook: `onSaveInstanceState` and `onRestoreInstanceState` on the view. I considered keeping the deadline in a static field, which would also get past a rotation, but then every instance of the field would share one lockout, and it would be gone if the process were killed in the background. Saved state is tied to the particular view in the particular screen, which is the scope I want.

What to save is the main choice. Saving the remaining milliseconds looks natural, but the time between saving and restoring would then not count, and a user who leaves the app for a minute would come back to a lockout frozen where it was. I save the end time instead, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps, is not moved by the user changing the date, and is the same for a new process on the same boot, so the deadline stays meaningful after process death.

Take a field with 37400 ms left when the state is saved, and suppose the new view is restored 400 ms later. Today the new view shows the send text and accepts a tap. With the end time restored, the remaining time is 37000 ms, the label is made unclickable and a timer is started for those 37000 ms, so the label picks up at about 37 seconds. Now take 5000 ms left and a return 20 seconds later: the difference is -15000 ms, no timer is started and the new view stays in its send state, which is what it should be.

`startCountDown` has to keep its signature and its 60 seconds, since the activity calls it with no arguments. I move its body into a private `runCountDown(long millis)` and let `startCountDown` pass the full length. Restoring goes through the same method, so it also disables the label and cancels any earlier timer first, and there is only one place where a timer is created. The tick interval stays at 1000 ms.

Detaching needs care, because it deliberately puts the label back to its send state. If the end time were left in place there, state saved after a detach would bring back a lockout that the view itself has already dropped. So I clear `mCountDownEndTime` to 0 together with the timer. A countdown that simply runs out needs no such clearing: its end time has passed, so the subtraction gives zero or less and nothing is restarted. The same holds for a view that never started one, where the value is still 0.

One odd case is a deadline that comes from a clock that has since restarted, as after a reboot. Instance state probably never lives that long, but the cost of being wrong would be a label locked for hours. Capping the restored time at `COUNT_DOWN_MILLIS` means that no restored lockout can last longer than a fresh one.

For the container I use a `BaseSavedState` subclass with a `CREATOR`, the usual form for a custom view, which keeps the parent's own state next to the one `long` I add. The state is only saved and restored for a view that has an id in its layout. The generated binding has a `vcodeEditText` field, so the bind-phone layout very likely gives it one, but any other layout using the widget is worth checking.

A test should save the state of a field in mid-countdown, restore it into a second instance and check that the label is not clickable and shows roughly the remaining seconds. It should also cover a deadline already passed, a state saved with no countdown started, a state saved after detach, and an end time far in the future, which must be cut to 60000 ms. Passing the state through a `Parcel` in one of these would pin down that the write and read sides agree.

@@ -3,11 +3,16 @@
  * the listener given to OnSendVCodeClickListener, and the host then calls startCountDown to begin
  * a 60 second lockout. During the lockout the label shows the remaining seconds in a muted color.
  * When it ends, or the view is detached, the label returns to its send text and primary color.
+ * A lockout still running when the view state is saved goes on, with the time it has left, in the
+ * view that the state is restored into.
  */
 package com.prirara.mechanical.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -29,7 +34,12 @@
 
     private OnSendVCodeClickListener mOnSendVCodeClickListener;
 
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
     private CountDownTimer mCountDownTimer;
+
+    /// End of the lockout in SystemClock.elapsedRealtime() time, 0 if there is none
+    private long mCountDownEndTime;
 
     /**
      * Despite its interface-like name, this is the setter for the send click listener.
@@ -58,6 +68,11 @@
     }
 
     public void startCountDown() {
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void runCountDown(long millis) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
         // The send button stays unclickable for the whole countdown and is re-enabled in
         // onFinish or when the view is detached.
         mTvSendCode.setClickable(false);
@@ -66,8 +81,8 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        // Runs for 60000 ms and ticks every 1000 ms.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Runs for the given time and ticks every 1000 ms.
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -92,9 +107,60 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
+            mCountDownEndTime = 0;
             onVCodeTextTick(-1L);
             mTvSendCode.setClickable(true);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.countDownEndTime = mCountDownEndTime;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Never longer than a full countdown, even if the clock has restarted since the save.
+        long remaining = Math.min(savedState.countDownEndTime - SystemClock.elapsedRealtime(),
+                COUNT_DOWN_MILLIS);
+        if (remaining > 0) {
+            runCountDown(remaining);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        long countDownEndTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countDownEndTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countDownEndTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public VCodeEditText(Context context) {
